Pages that ask for the device location are told no before the user has answered the system permission dialog, so the first location lookup fails even when the user agrees. Page permission requests should get the real outcome. A location prompt should wait for the user's decision, and approximate location should remain enough for a yes. A camera or microphone request whose permission check ends in an error currently gets no answer and should be refused. A capture request or location prompt that the page has withdrawn should no longer be answered afterwards.

The clearest fault is in onGeolocationPermissionsShowPrompt. It reads whether coarse location is held into granted, starts two runtime requests when it is not, and then calls callback.invoke(origin, granted, false) in the same pass. The requests are asynchronous, so the value handed to the page is always the one from before the dialog. A user who taps allow has still had the page refused, and the page only works if it asks a second time.

The two requests are also awkward in themselves. They are separate ActivityCompat.requestPermissions calls, one for coarse and one for fine, issued back to back with request code 1. As far as I know Android handles one permission request per activity at a time, so the second is probably dropped while the first dialog is open. Newer Android versions also expect fine location to be asked for together with coarse. One request carrying both names is the right form.

The capture side has a related gap. In permissionRequest, onError prints the stack trace and does nothing else, and the comment there admits that neither onGranted nor onDenied runs. The page's PermissionRequest then stays open with no grant and no deny. From the page's point of view this is worse than a refusal, since its promise never settles and it has no error to act on.

Both cases come down to one rule: each request a page makes should get one answer, and that answer should be the outcome of the runtime permission request. Waiting introduces a third case that belongs to the same rule. While the dialog is up, the page may navigate away or drop its request, and the WebView reports this through onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt. Once answers arrive late, those two notifications matter, and an answer to something already withdrawn should be skipped.

For waiting, I want to use RxPermissions, which the class already relies on for capture. The alternative is to keep ActivityCompat and pick up the result in the activity's onRequestPermissionsResult, but this class is not an activity, so the hosting screen would have to pass results back in. WebViewActivity constructs this client with itself as the Listener, and the Listener interface should not grow for this. Keeping it all inside the chrome client leaves that constructor call exactly as it is.

Reusing permissionRequest for location is tempting, but it does not fit. The capture branch treats its list as permissions that are all needed, whereas for location only coarse decides. If I passed both location names through an all-or-nothing check, a user who chose approximate location would be refused, although coarse alone counts as a yes in the present check. Passing only coarse would mean fine is never asked for. So I give location its own requestLocation method, which asks for both names and remembers only the result for ACCESS_COARSE_LOCATION.

Take a page at origin "https://example.com" on a device where coarse is not yet held. At present granted is false, the requests start, and the page immediately receives invoke("https://example.com", false, false), whatever the user taps next. With the new lines nothing is invoked until the request completes. If the user allows location, the page receives invoke("https://example.com", true, false); if the user refuses, the middle value is false. The last argument stays false, so the answer is still not remembered.

The approximate case is worth following too. Suppose coarse comes back granted and fine comes back denied. The observer sees two Permission values, sets coarseGranted to true on the one whose name is ACCESS_COARSE_LOCATION, and ignores the other. On completion onGranted runs and the page gets true. If coarse is already held before the prompt, the page gets true at once and no dialog opens, which matches what happens now in that situation.

To track what is still open I use two sets, one of PermissionRequest and one of GeolocationPermissions.Callback. An entry goes in before the runtime request starts, and the answer is given only if remove returns true. That one check covers both withdrawal and double answers. A single field for the current request would also work while only one is open, but a second request arriving early would overwrite the first and leave it unanswered, which is the very problem I am trying to remove.

The withdrawal hooks differ slightly. onPermissionRequestCanceled receives the request concerned, so only that entry is removed. onGeolocationPermissionsHidePrompt has no argument, so it clears every open location prompt. That is reasonable because the WebView is saying that the prompt on display is no longer wanted. Neither hook closes the system dialog, which the app does not control; the user's choice still takes effect for the app, and only the stale page answer is dropped.

If the permissions for capture are already held, the grant may come back synchronously inside permissionRequest. Adding the request to mPendingCaptures before that call matters here: added afterwards, it would not be found by remove and the page would never be granted. The branch that grants without a runtime request does not wait for anything, so it needs no tracking and stays as it is.

For errors, onError keeps printing the stack trace and then calls onDenied when a callback was supplied. The null check matters because permissionRequest is public while PermissGranted is private, so a caller elsewhere could hardly pass anything but null. For a capture request this turns silence into request.deny(). The location observer does the same, and its page gets false. An Observer receives either an error or a completion, never both, so this cannot produce a second answer, and the set would stop one anyway.

Two things need checking outside this class. The hosting activity may react to request code 1 in its own permission callback, and location results will no longer arrive there with that code. WebViewActivity is itself an AMapLocationListener, so it probably has a location flow of its own, and I have to confirm that this flow does not lean on requests started here. The other point is a location prompt arriving while another permission dialog is open: Android may turn the second request away, and how RxPermissions reports that decides whether the page hears back.

Tests should pin down the order of events. With coarse missing, the callback must not be invoked before the request completes, and then exactly once with the user's choice. Coarse granted with fine refused must give true. Hiding the prompt before completion must lead to no invoke, and cancelling a capture request must lead to neither grant nor deny. An error in the capture request must lead to a single deny, and a location prompt with coarse already held must be answered immediately without a dialog.

@@ -4,8 +4,9 @@
  * permissions, and title, progress and file-chooser events are forwarded to the Listener given at
  * construction. Permission checks and requests target whatever activity ActivityUtils reports as
  * topmost, not the WebView's own context. For audio or video capture, permissionRequest asks for
- * the runtime permissions and reports back through the private PermissGranted callback, which
- * grants or denies the page's request.
+ * the runtime permissions; for location, requestLocation does. Both report back through the
+ * private PermissGranted callback, which answers the page's request once the outcome is known,
+ * unless the WebView has withdrawn that request in the meantime.
  */
 package com.valrovel.hfparking.v2.ui.webview;
 
@@ -22,7 +23,6 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -35,6 +35,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -42,6 +44,11 @@
 public class TyhWebChromeClientListener extends WebChromeClient {
 
     private Listener mListener;
+
+    // Capture requests and location prompts still waiting for a runtime permission outcome. An
+    // entry leaves its set when it is answered or when the WebView withdraws it.
+    private final Set<PermissionRequest> mPendingCaptures = new HashSet<>();
+    private final Set<GeolocationPermissions.Callback> mPendingLocations = new HashSet<>();
 
     public TyhWebChromeClientListener(Listener listener) {
         mListener = listener;
@@ -97,22 +104,35 @@
         // storage, microphone and camera permissions are all needed before granting every
         // requested resource, otherwise everything is granted at once.
         if (request.getResources()[0].equals("android.webkit.resource.AUDIO_CAPTURE") || request.getResources()[0].equals("android.webkit.resource.VIDEO_CAPTURE")) {
+            // Added first, because the outcome may be reported before permissionRequest returns.
+            mPendingCaptures.add(request);
             permissionRequest(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, new TyhWebChromeClientListener.PermissGranted() {
                 @Override
                 public void onGranted() {
-                    request.grant(request.getResources());
-                    request.getOrigin();
+                    if (mPendingCaptures.remove(request)) {
+                        request.grant(request.getResources());
+                        request.getOrigin();
+                    }
                 }
 
                 @Override
                 public void onDenied() {
-                    request.deny();
+                    if (mPendingCaptures.remove(request)) {
+                        request.deny();
+                    }
                 }
             });
         } else {
             request.grant(request.getResources());
             request.getOrigin();
         }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The page no longer waits for this request, so a later outcome must not answer it.
+        mPendingCaptures.remove(request);
+        super.onPermissionRequestCanceled(request);
     }
 
 
@@ -144,17 +164,78 @@
         // Only coarse location is checked to decide the answer given to the page.
         boolean granted = ContextCompat.checkSelfPermission(ActivityUtils.getTopActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
-        if (!granted) {
-            // Both requests share request code 1.
-            ActivityCompat.requestPermissions(ActivityUtils.getTopActivity(),
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            ActivityCompat.requestPermissions(ActivityUtils.getTopActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
-        // The page gets the result of the check made above, not the outcome of the requests just
-        // started, and false keeps the answer from being remembered.
-        callback.invoke(origin, granted, false);
+        if (granted) {
+            callback.invoke(origin, true, false);
+        } else {
+            // The page is answered only once the user has decided.
+            mPendingLocations.add(callback);
+            requestLocation(new PermissGranted() {
+                @Override
+                public void onGranted() {
+                    answerLocation(origin, callback, true);
+                }
+
+                @Override
+                public void onDenied() {
+                    answerLocation(origin, callback, false);
+                }
+            });
+        }
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The WebView does not say which prompt is withdrawn, so every open one is dropped.
+        mPendingLocations.clear();
+        super.onGeolocationPermissionsHidePrompt();
+    }
+
+    private void answerLocation(String origin, GeolocationPermissions.Callback callback, boolean granted) {
+        // A prompt that was withdrawn is no longer in the set; false keeps the answer from being
+        // remembered.
+        if (mPendingLocations.remove(callback)) {
+            callback.invoke(origin, granted, false);
+        }
+    }
+
+    /**
+     * Asks for coarse and fine location in one request. Coarse location alone decides the outcome,
+     * so a user who allows only the approximate position still counts as granting it.
+     */
+    private void requestLocation(final PermissGranted permissGranted) {
+        RxPermissions rxPermissions = new RxPermissions(ActivityUtils.getTopActivity());
+        rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Observer<Permission>() {
+            boolean coarseGranted;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                coarseGranted = false;
+            }
+
+            @Override
+            public void onNext(Permission permission) {
+                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name)) {
+                    coarseGranted = permission.granted;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                permissGranted.onDenied();
+            }
+
+            @Override
+            public void onComplete() {
+                if (coarseGranted) {
+                    permissGranted.onGranted();
+                } else {
+                    permissGranted.onDenied();
+                }
+            }
+        });
     }
 
     @Override
@@ -202,9 +283,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On error neither onGranted nor onDenied runs, so the pending page request is
-                    // left unanswered.
+                    // onComplete does not follow an error, so the pending page request is refused
+                    // here.
                     e.printStackTrace();
+                    if (permissGranted != null) {
+                        permissGranted.onDenied();
+                    }
                 }
 
                 @Override
